Calling setSelectedPosition on this row adapter changes nothing on screen. The row that was selected keeps its selected background and the newly selected row stays plain until each one happens to be rebound, for example by scrolling. A caller has to refresh the whole list to see the change. Changing the selection should update the two affected rows right away. It should not reload their icons, so the images do not flicker. An index outside the list, including -1 for "no selection", must still be accepted without error.

Right now setSelectedPosition only stores the index. Its own doc comment says so: rows already on screen keep their old background until they are bound again. ItemViewHolder.bind is the only place that sets the background, choosing kj158351778 or kj161122341 from the isSelected flag that onBindViewHolder computes as selectedPosition == position. Nothing tells RecyclerView that the flag has changed for two rows, so neither row is rebound. That is the bug. A selection setter whose result cannot be seen is not useful to callers, and the only workaround is notifyDataSetChanged, which rebinds every row.

The obvious fix is to remember the previous index inside setSelectedPosition and call notifyItemChanged for the old and the new position. Doing that with a plain notifyItemChanged(position) would send both rows through the full bind. The full bind calls ImageLoader.loadImageSimple or ImageLoader.loadCropped again, or setImageResource, and resets the close button. For a change that only affects the background, that is wasted work, and it probably makes the icon flicker while the loader runs again. So I notify with a payload object, PAYLOAD_SELECTION, and add the three-argument onBindViewHolder overload. When every payload in the list is that marker, the overload only updates the background. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. That keeps the close button's notifyItemChanged(position), which passes no payload, on the full path. Clearing the label still rebinds the icon there and hides the button.

To avoid duplicating the background choice, I move it out of bind into a public bindSelection(boolean) on ItemViewHolder. bind calls it first, so its visible behaviour is unchanged. The payload branch calls it directly. The click listeners set during the last full bind stay in place on a payload bind. They were attached for the same position, so that is fine.

Edge cases are mostly about the indices. The field starts at -1, and callers may reasonably pass -1 to clear the selection, or an index that is stale after the list shrank. notifyItemChanged with an out-of-range position is not something I want to pass to RecyclerView. So a small helper, notifySelectionChanged, only notifies when 0 <= position < getItemCount(). The value is still stored either way, and getSelectedPosition returns exactly what was set, as today. If the new index equals the current one, the setter returns early. Storing it again would have changed nothing anyway, and it avoids a pointless rebind.

I considered calling notifyDataSetChanged inside the setter. It is simpler, but it rebinds and reloads every visible icon and throws away RecyclerView's item animations. Two targeted notifications with a payload are both cheaper and closer to what actually changed.

One behaviour a caller might notice is that setSelectedPosition now posts change notifications. A caller that already calls notifyDataSetChanged afterwards still works, because that simply rebinds everything. The setter is probably called from the ResultCallback on a tap, outside any layout pass, so notifying from there is safe. I am not changing how taps work. The click listener still only reports the position and leaves selection to the listener.

Take eight entries with selectedPosition 2. A call to setSelectedPosition(5) today leaves row 2 showing kj158351778 and row 5 showing kj161122341 until they scroll off and back. With the new lines, rows 2 and 5 each get notifyItemChanged with PAYLOAD_SELECTION. The payload overload sees only that marker and calls bindSelection, so row 2 switches to kj161122341 and row 5 to kj158351778, and neither icon is reloaded. A later setSelectedPosition(-1) refreshes the previously selected row, row 5, and skips -1 because it fails the bounds check.

A test should check several things. Setting a new index notifies exactly the old and new in-range positions with the selection payload. Equal indices notify nothing. -1 and indices at or beyond getItemCount() are stored but never notified. A payload-only bind leaves the icon and close-button state untouched. Closing a row still goes through the full bind.

@@ -36,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private ResultCallback<Integer> listener;
+    /**
+     * Payload for rows whose only change is the selection state, so they update the background
+     * without reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Etpadarelcyceremaneryzr(List<ItemEntry> items) {
         this.items = items;
@@ -46,11 +51,23 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old background until they are bound
-     * again.
+     * Stores the index and refreshes the previously and the newly selected rows, so the backgrounds
+     * on screen follow the change. Indices outside the list are stored but refresh no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -102,6 +119,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ItemViewHolder) holder).bindSelection(selectedPosition == position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.cur().getMainAct());
         View view = inflater.inflate(R.layout.kj1414933539, parent, false);
@@ -133,11 +169,7 @@
          * visible.
          */
         public void bind(ItemEntry item, boolean isSelected) {
-            if (isSelected) {
-                background.setBackgroundResource(R.drawable.kj158351778);
-            } else {
-                background.setBackgroundResource(R.drawable.kj161122341);
-            }
+            bindSelection(isSelected);
             closeButton.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.label)) {
                 ImageLoader.loadImageSimple(icon, item.label);
@@ -148,5 +180,17 @@
                 icon.setImageResource(item.resId);
             }
         }
+
+        /**
+         * Updates only the background for the selection state, leaving the icon and close button
+         * as they are.
+         */
+        public void bindSelection(boolean isSelected) {
+            if (isSelected) {
+                background.setBackgroundResource(R.drawable.kj158351778);
+            } else {
+                background.setBackgroundResource(R.drawable.kj161122341);
+            }
+        }
     }
 }
